Log calls made before FLog is initialised disappear without a trace, because there is no backend yet and logging counts as disabled. This loses the startup problems that are hardest to reproduce.

Keep those early entries and deliver them once the first init has settled the backend. They must obey the enable switch, level and interception that apply from then on. Each must show the time it was originally logged, since it is written late. Memory use must stay bounded: when too many entries pile up, discard the oldest and log a warning with the number lost. Calls made after init must behave as they do today.

Every one of v, d, i, w and e starts with the same test: isEnableLog must be true and logLevel must not be above the method's own level. The header comment says that before init the backend is null and enableLog is false. An early call therefore fails the first half of that test and returns. Nothing records that it ever happened.

Even if isEnableLog were already true at that point, the entry would still be lost. It would pass through getMsg and interceptLog and then reach delegate?.v or one of its siblings, where the safe call on a null delegate does nothing. So there are two separate reasons for the loss, and relaxing the gate alone would not cure it. The entry has to wait somewhere until a backend exists.

The loss matters because of who logs. IsoDepWrapper calls FLog.w with a null message and a throwable, and J2V8DebuggerEngine calls FLog.e when a native library fails to load. Whether a particular call runs before init depends on the host application's startup order, which still has to be checked, but nothing in FLog protects such a call. A stack trace that vanishes there is exactly the one somebody will want later.

I could ask callers to wait for init, but that spreads a startup concern across every class that logs. I could also create an FLogImpl at once and send early entries to it. That would need a guess at the enable switch and level, and the entries would miss the log files if the reflected backend is chosen afterwards. Holding the calls inside FLog and deciding about them once the real configuration is known avoids both problems.

The five methods repeat one body with a different level, letter and backend method. Adding a waiting step to each would mean five copies of locking code, so I route them all through one private log function. It either holds the entry or passes it to write, which contains the existing gate, the getMsg call, the interception and the prefixed tag. The public signatures and their JvmStatic and JvmOverloads annotations stay, so Kotlin and Java callers compile as before.

Take FLog.w("IsoDepWrapper", null, t) called before init. Under the present lines the gate fails and nothing is kept. Under the new lines the call is stored with its time. If init then enables logging at LEVEL_WARNING and the interceptor lets the entry through, the backend receives the tag miniprogram:IsoDepWrapper. The message is a bracketed time such as [03-14 09:26:53.120], a space, a newline and the stack trace. The same call after init gives the newline and the trace with no time in front, exactly as now.

The bracketed time is there because the backend probably stamps each entry when it receives it. Without the original time, everything logged before init would seem to have happened at the moment of init, which misleads anyone reading the file. I capture the Date when the call is made and format it only on delivery. Month and day are included because a process may run for a long while before init. The interceptor sees this marked message too, since it receives the same text as the backend.

The level test belongs at delivery, not at the moment of the call, because before init there is no configuration worth consulting. If init leaves logging disabled, each held entry meets the gate in write and is discarded. A debug entry held before an init that sets LEVEL_WARNING is discarded too, just as a later debug call would be. For the same reason I postpone getMsg, so no stack trace is rendered for an entry that the gate rejects.

The queue needs a limit, because an application may include the library and never call init. I set it at 200 entries. When the queue is full, the oldest entry makes way, since the ones closest to init usually explain its state best. A silent gap would mislead, so a count is kept and reported as a warning ahead of the held entries. With 203 early calls, 200 survive and the warning reads "3 entries logged before init were dropped".

Log calls can come from any thread, so the step from holding to writing has to be safe. A thread might see that the backend is not ready and then pause while init empties the queue. If it queued its entry after that, the entry would never be delivered. I therefore check isBackendReady again under the lock, and the flag is set under the same lock that empties the queue. The flag is volatile, so a thread that reads it as true also sees the delegate and configuration assigned before it.

The held entries are written outside the lock. interceptLog may run code supplied by the host application, and if that code waited on another thread that was itself logging, holding the lock would risk a deadlock. The cost is that a new call from another thread may land between two held entries. I accept that, because each held entry carries its original time and the order can be reconstructed.

In init, the downgrade branch replaces the backend with FLogImpl and immediately calls w. Delivery has to happen after that replacement, or the early entries would go to a backend whose init has just returned false. The warning must not be sent before delivery either, because it would then be held itself and gain a time mark. So I remember whether a downgrade took place, settle the backend, deliver the held entries and only then issue the warning with its present text.

Delivery happens only once. A later init finds isBackendReady already true and returns from the release step, so neither the held entries nor the dropped count is reported twice. One small difference remains for the interceptor: if logging was already enabled while delegate was still null, the interceptor used to see those calls at once, and now it sees them at init. That seems right, because its answer can now decide something. The isEnableLog and logLevel getters keep their meaning, so the check in FLogUtils is unaffected.

Tests should log at several levels before init and then confirm that only the permitted entries reach a fake backend, in call order and with their times. They should also cover an init with logging disabled, an interceptor that returns true, an overflow of the queue and a second init that delivers nothing again. The downgrade case should check that held entries go to FLogImpl ahead of the warning. A last test should run init against several logging threads and confirm that, below the limit, every permitted entry arrives exactly once.

@@ -3,9 +3,9 @@
  * copies settings from FinAppConfig into a shared FLogConfig and loads an XLog backend by
  * reflection. It falls back to FLogImpl when that class is absent or its init returns false. Each
  * of v, d, i, w and e checks enableLog and the level, appends any stack trace, lets
- * LogConfigHelper intercept the entry, then forwards it with a prefixed tag. Before init the
- * backend is null and enableLog is false, so calls are dropped; the file helpers read the same
- * logPath.
+ * LogConfigHelper intercept the entry, then forwards it with a prefixed tag. Until the first init
+ * has settled the backend, calls are held in a bounded queue; init then sends them through the
+ * same checks, marked with their original time. The file helpers read the same logPath.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -21,6 +21,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
@@ -38,12 +39,30 @@
     private const val LOG_DIR = "fino_log"
 
     /**
+     * Most entries held before init; beyond this the oldest one is dropped and counted.
+     */
+    private const val MAX_PENDING_ENTRIES = 200
+
+    /**
      * init and updateLogConfig both write fields on this one instance before passing it to the
      * backend.
      */
     private var fLogConfig = FLogConfig()
 
     private var delegate: IFLog? = null
+
+    /**
+     * Set once, under the pendingEntries lock, when the first init has settled the backend.
+     */
+    @Volatile
+    private var isBackendReady = false
+
+    /**
+     * Writes waiting for the first init, oldest first; also the lock for the two fields around it.
+     */
+    private val pendingEntries = ArrayDeque<() -> Unit>()
+
+    private var droppedEntryCount = 0
 
     internal fun init(context: Context, appId: String?, finAppConfig: FinAppConfig) {
         fLogConfig.appId = appId
@@ -67,9 +86,14 @@
         val isInSuccess = delegate?.init(context.applicationContext, fLogConfig) ?: false
         // If the reflected backend's init returns false, logging switches to FLogImpl so entries
         // still reach logcat, and the downgrade warning goes through the new backend.
-        if (delegate !is FLogImpl && !isInSuccess) {
+        val isDowngraded = delegate !is FLogImpl && !isInSuccess
+        if (isDowngraded) {
             delegate = FLogImpl()
             delegate?.init(context.applicationContext, fLogConfig)
+        }
+        // The backend is final here, so held entries reach it before the downgrade warning does.
+        releasePendingEntries()
+        if (isDowngraded) {
             w("Flog", context.getString(R.string.fin_xlog_downgrade))
         }
     }
@@ -101,60 +125,87 @@
     @JvmStatic
     @JvmOverloads
     fun v(tag: String, msg: String?, t: Throwable? = null) {
-        // The same gate repeats in d, i, w and e with their own levels, using XLogLevel's ordering
-        // against the configured level.
-        if (isEnableLog && logLevel <= XLogLevel.LEVEL_VERBOSE) {
-            val realMsg = getMsg(msg, t)
-            // A true return from interceptLog suppresses the entry; the helper sees the raw tag,
-            // while the backend gets it prefixed, so tag Foo becomes miniprogram:Foo.
-            if (!LogConfigHelper.instance.interceptLog("V", tag, realMsg)) {
-                delegate?.v("$TAG_PREFIX:$tag", realMsg)
-            }
-        }
+        log(XLogLevel.LEVEL_VERBOSE, "V", tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, msg: String?, t: Throwable? = null) {
-        if (isEnableLog && logLevel <= XLogLevel.LEVEL_DEBUG) {
-            val realMsg = getMsg(msg, t)
-            if (!LogConfigHelper.instance.interceptLog("D", tag, realMsg)) {
-                delegate?.d("$TAG_PREFIX:$tag", realMsg)
-            }
-        }
+        log(XLogLevel.LEVEL_DEBUG, "D", tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun i(tag: String, msg: String?, t: Throwable? = null) {
-        if (isEnableLog && logLevel <= XLogLevel.LEVEL_INFO) {
-            val realMsg = getMsg(msg, t)
-            if (!LogConfigHelper.instance.interceptLog("I", tag, realMsg)) {
-                delegate?.i("$TAG_PREFIX:$tag", realMsg)
-            }
-        }
+        log(XLogLevel.LEVEL_INFO, "I", tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, msg: String?, t: Throwable? = null) {
-        if (isEnableLog && logLevel <= XLogLevel.LEVEL_WARNING) {
-            val realMsg = getMsg(msg, t)
-            if (!LogConfigHelper.instance.interceptLog("W", tag, realMsg)) {
-                delegate?.w("$TAG_PREFIX:$tag", realMsg)
-            }
-        }
+        log(XLogLevel.LEVEL_WARNING, "W", tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String?, t: Throwable? = null) {
-        if (isEnableLog && logLevel <= XLogLevel.LEVEL_ERROR) {
-            val realMsg = getMsg(msg, t)
-            if (!LogConfigHelper.instance.interceptLog("E", tag, realMsg)) {
-                delegate?.e("$TAG_PREFIX:$tag", realMsg)
-            }
-        }
+        log(XLogLevel.LEVEL_ERROR, "E", tag, msg, t)
+    }
+
+    private fun log(level: XLogLevel, letter: String, tag: String, msg: String?, t: Throwable?) {
+        if (!isBackendReady) {
+            synchronized(pendingEntries) {
+                // Checked again under the lock, so nothing is queued after the queue is emptied.
+                if (!isBackendReady) {
+                    if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                        pendingEntries.pollFirst()
+                        droppedEntryCount++
+                    }
+                    val date = Date()
+                    pendingEntries.addLast {
+                        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(date)
+                        write(level, letter, tag, "[$time] ${msg ?: ""}", t)
+                    }
+                    return
+                }
+            }
+        }
+        write(level, letter, tag, msg, t)
+    }
+
+    private fun write(level: XLogLevel, letter: String, tag: String, msg: String?, t: Throwable?) {
+        if (!isEnableLog || logLevel > level) {
+            return
+        }
+        val realMsg = getMsg(msg, t)
+        // A true return from interceptLog suppresses the entry; the helper sees the raw tag,
+        // while the backend gets it prefixed, so tag Foo becomes miniprogram:Foo.
+        if (LogConfigHelper.instance.interceptLog(letter, tag, realMsg)) {
+            return
+        }
+        val realTag = "$TAG_PREFIX:$tag"
+        when (level) {
+            XLogLevel.LEVEL_VERBOSE -> delegate?.v(realTag, realMsg)
+            XLogLevel.LEVEL_DEBUG -> delegate?.d(realTag, realMsg)
+            XLogLevel.LEVEL_INFO -> delegate?.i(realTag, realMsg)
+            XLogLevel.LEVEL_WARNING -> delegate?.w(realTag, realMsg)
+            else -> delegate?.e(realTag, realMsg)
+        }
+    }
+
+    private fun releasePendingEntries() {
+        if (isBackendReady) {
+            return
+        }
+        val entries = synchronized(pendingEntries) {
+            isBackendReady = true
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        // Written outside the lock, because interceptLog may run code that logs on other threads.
+        if (droppedEntryCount > 0) {
+            w("Flog", "$droppedEntryCount entries logged before init were dropped")
+        }
+        entries.forEach { it() }
     }
 
     /**
